The permission flow is hard to follow from the device log. Several messages are bare numbers ("1" to "5") under a separate "buer" tag. Routine lines are logged at error level. Nothing explains why an entry from the config was dropped, why the flow finished without asking anything, or why a custom-dialog answer leads to the next dialog or to the completion callback. A missing or broken config file is silent apart from a raw stack trace. Each step and each decision should appear in the log under one tag, in words, at a fitting level, so a support engineer can rebuild a run from logcat alone.

Today the only record of which branch `requestPermission` takes is a set of `Log.e("buer", ...)` calls whose messages are "1", "2", "3", "4" and "5". Reading them means keeping the source open beside the log. They also sit under a different tag from the rest of the flow, which logs under "nbx". Error level is wrong for all of them, because every one marks a normal path. The same goes for the per-entry "request permission:" line, which is logged with `Log.e` even though listing pending entries is routine.

The bigger gap is the decisions, which leave no trace at all. In `init`, an entry can disappear from `permissionBeanList` for three reasons. A real permission is dropped when it is already granted, or when the "nbx_permission" preference holds true for it. An "nbx_" entry is dropped when either its own key or its key plus "_noask" is true. None of this is logged. When a dialog never appears, the log cannot tell "the user already answered" apart from "the system already grants it". I want one line per skipped entry that names the reason. After the loop I want a summary of how many configured entries are still pending.

The config read has the same problem. If `NbxUtils.isFileExistInAssets` returns false, the list stays empty and nothing is requested, with no message. If the JSON is malformed, `e.printStackTrace()` prints a stack trace with no tag and no context. It does not say which file failed or that the entries parsed before the error are kept. I will log a warning for the missing file, naming `configFile`. The parse failure goes to `Log.e` with the exception attached, so logcat still carries the stack trace, now under the "nbx" tag together with the file name and the count of entries kept. The existing success message gains the entry count and the file name.

In `requestPermission`, the early return for `systemRequestPermission == false` fires the callback silently. One line saying how many pending entries go unasked makes that case obvious. The custom-dialog branch gets a message naming `nbxStyle` and the number of entries to show. Its empty-list fallback gets its own line, because that is the other way the callback fires at once. The system branch gets a message naming the style. Inside it, I split the final `else` by its two causes: an API level below M, or the "nbx_deny_permission" flag being set. Those lead to the same callback but mean very different things.

Where `needToRequest` is true, I log the exact list handed to `NbxPermissionFragment.newInstance`, using the list's own `toString`. The two commit paths get messages naming the commit method in place of "4" and "5". When `needToRequest` is false, I log that no system permission is left and how many candidates there were. That count is zero when every pending entry was an "nbx_" one, which is worth seeing.

`userAgreePermission` is the part that is hardest to debug. It looks up the answered permission in `permissionBeanList` to find the next index. If the permission is not in the list, `index` stays -1. Because -1 is less than the list size, the code then calls `permissionBeanList.get(-1)` and throws. Logging a warning right after the search makes that failure explain itself: the answered key and the list size appear just before the exception. I also log which entry comes next (position and permission), or that the last entry was answered. In that case I also say whether a completion callback is set or missing, since the null check there otherwise hides a missing callback. The first log line is reworded to say agree or deny instead of printing a bare boolean.

I considered a private tag constant, but every existing call outside the "buer" ones passes the literal "nbx". Keeping the literal matches the file and keeps the change inside the flow's own methods. I also considered wrapping the fragment transaction or the `ClassCastException` from a non-object array element in new try blocks to log them. That would change which exceptions escape, and this task is about visibility, not behaviour. Those stay as they are.

The rewritten filter in `init` has to keep the same semantics and evaluation order. For a real permission I first test whether it is granted, which logs "already granted". Only if it is not granted do I read the stored flag. The result is added only when neither holds, which is exactly `!granted && !stored` with the same short-circuit as before. For "nbx_" entries I read the plain key first and the "_noask" key only when the plain key is false. That keeps the order of the old `&&`. So no preference read happens that did not happen before, and the list comes out identical.

In `userAgreePermission` the log line for the next entry calls `permissionBeanList.get(index)`. In the bad -1 case it throws the same index exception at the same point that the `showPermissionView` argument would have. The warning for the unknown permission is printed just before that, so the outcome is unchanged except that it is now explained.

Here is an example under the system style. Take a config with CAMERA, already granted, and READ_PHONE_STATE on API 29, with no stored flags and style `NoDesc`. Today the log shows the read message, the READ_PHONE_STATE rename, one "request permission:" line, then "2" and "3" under "buer", and the callback fires with no reason given. After the change it shows "read 2 permission entries from assets/…", the rename, "skip android.permission.CAMERA: already granted", "1 of 2 configured entries still need asking", "style NoDesc uses the system dialog", the API check, and "no system permission left to request (0 candidates, none ungranted), finishing at once". The zero makes clear that only the renamed "nbx_" entry remained.

Here is an example under a custom style. Take two pending entries with a style ordered after `NoDesc`. Answering the first with deny today logs "<permission> result:false" and then nothing about what follows. After the change it logs "custom dialog answer for <permission>: deny" and "showing entry 2 of 2: <next permission>". Answering the second logs "last entry answered, running completion callback". If a custom dialog ever reports a key that `init` renamed or filtered out, the log now says "<key> is not in the current list of 2 entries" just before the failure.

Callers see no API change. Only the log output differs: the "buer" tag is gone, some messages drop from error to info, and there are new lines. A test could route a config through `init` with a granted permission and check that `permissionBeanList` is unchanged from today. It could also drive `userAgreePermission` through a two-entry list to confirm that dialogs still chain and the callback still fires once.

@@ -123,10 +123,13 @@
                     JSONObject permissionItem = (JSONObject) permissionArr.get(i);
                     configPermissionList.add(new NbxPermissionBean(permissionItem));
                 }
-                Log.i("nbx","read permission config from assets");
+                Log.i("nbx","read " + configPermissionList.size() + " permission entries from assets/" + configFile);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e("nbx","bad permission config " + configFile + ", keeping the "
+                        + configPermissionList.size() + " entries parsed before the error", e);
+            }
+        } else {
+            Log.w("nbx","permission config " + configFile + " not found in assets, nothing will be requested");
         }
         // On API 29 and above, any entry whose permission string contains READ_PHONE_STATE gets
         // the "nbx_" prefix and becomes optional. The filter below then treats it as a custom
@@ -150,17 +153,26 @@
                 configPermissionList) {
             String permission = permissionBean.getPermission();
             if (permission.startsWith("nbx_")) {
-                if (!NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission)
-                        && !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission+"_noask")) {
+                if (NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission)) {
+                    Log.i("nbx","skip " + permission + ": stored flag is true");
+                } else if (NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission+"_noask")) {
+                    Log.i("nbx","skip " + permission + ": stored flag " + permission + "_noask is true");
+                } else {
                     permissionBeanList.add(permissionBean);
                 }
             } else {
-                if (ActivityCompat.checkSelfPermission(activity, permission) !=
-                        PackageManager.PERMISSION_GRANTED && !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission)) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) ==
+                        PackageManager.PERMISSION_GRANTED) {
+                    Log.i("nbx","skip " + permission + ": already granted");
+                } else if (NbxSharedPreferencesUtils.getBool(activity, "nbx_permission",permission)) {
+                    Log.i("nbx","skip " + permission + ": stored flag is true");
+                } else {
                     permissionBeanList.add(permissionBean);
                 }
             }
         }
+        Log.i("nbx", permissionBeanList.size() + " of " + configPermissionList.size()
+                + " configured entries still need asking");
         // Captured here for the fragment transaction in requestPermission, so init must run before
         // that transaction.
         fragmentManager = activity.getFragmentManager();
@@ -191,11 +203,13 @@
                 // The callback parameter is called directly on several paths, so it must be
                 // non-null. On this early return init has still refreshed the list.
                 if(!systemRequestPermission){
+                    Log.i("nbx","systemRequestPermission is false, finishing without asking for "
+                            + permissionBeanList.size() + " pending entries");
                     requestPermissionCallback.onRequestPermissionCallback();
                     return;
                 }else {
                     for (NbxPermissionBean permissionBean: permissionBeanList) {
-                        Log.e("nbx","request permission:"+ permissionBean.toString());
+                        Log.i("nbx","pending permission:"+ permissionBean.toString());
                     }
                 }
 
@@ -203,7 +217,8 @@
                 // selects the custom dialogs, and the rest use the system dialog. nbxStyle must be
                 // non-null here.
                 if (nbxStyle.ordinal() > NbxStyle.NoDesc.ordinal()) {
-                    Log.e("buer","1");
+                    Log.i("nbx","style " + nbxStyle + " shows custom dialogs, "
+                            + permissionBeanList.size() + " entries to show");
                     // 使用自定义页面 来提示获取权限
                     if (permissionBeanList.size() > 0) {
                         // 单个权限申请
@@ -212,16 +227,17 @@
                         // remaining ones.
                         NbxViewControl.getInstance().showPermissionView(activity, permissionBean);
                     } else{
+                        Log.i("nbx","no entry needs a custom dialog, finishing at once");
                         requestPermissionCallback.onRequestPermissionCallback();
                     }
                     // 只是完成第一个权限授权，其他需要回调处理
                 } else {
                     // 使用系统提供的页面 提示获取权限
-                    Log.e("buer","2");
+                    Log.i("nbx","style " + nbxStyle + " uses the system dialog");
                    // 应用内用户拒绝 授权过一次后，不再请求授权
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
                             && !NbxSharedPreferencesUtils.getBool(activity, "nbx_permission","nbx_deny_permission")) {
-                        Log.e("buer","3");
+                        Log.i("nbx","checking which permissions still need a system request on API " + Build.VERSION.SDK_INT);
                         // Reached only on Android 6.0 and above when the "nbx_deny_permission"
                         // preference is not true; every other case goes straight to the callback.
                         List<String> permissionList = new ArrayList<>() ;
@@ -249,6 +265,7 @@
 
                         if(needToRequest){
                             String[] allPermParam = permissionList.toArray(new String[0]);
+                            Log.i("nbx","system request for " + permissionList.size() + " permissions: " + permissionList);
                             // The fragment is added with no container, only under FRAGMENT_TAG, so
                             // it shows no view of its own.
                             permissionFragment = NbxPermissionFragment.newInstance(false,allPermParam);
@@ -258,18 +275,25 @@
                             // then force the pending transaction at once. Allowing state loss
                             // avoids an exception after the activity has saved its state.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Log.e("buer", "4");
+                                Log.i("nbx", "adding permission fragment with commitNowAllowingStateLoss");
                                 fragmentTransaction.commitNowAllowingStateLoss();
                             } else {
-                                Log.e("buer", "5");
+                                Log.i("nbx", "adding permission fragment with commitAllowingStateLoss and executePendingTransactions");
                                 fragmentTransaction.commitAllowingStateLoss();
                                 fragmentManager.executePendingTransactions();
                             }
                         }else{
+                            Log.i("nbx","no system permission left to request (" + permissionList.size()
+                                    + " candidates, none ungranted), finishing at once");
                             requestPermissionCallback.onRequestPermissionCallback();
                         }
 
                     }else {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            Log.i("nbx","API " + Build.VERSION.SDK_INT + " grants permissions at install, finishing at once");
+                        } else {
+                            Log.i("nbx","nbx_deny_permission is set, skipping the system request and finishing at once");
+                        }
                         requestPermissionCallback.onRequestPermissionCallback();
                     }
                 }
@@ -285,7 +309,7 @@
 
     @Override
     public void userAgreePermission(String permission, boolean userAgree) {
-        Log.i("nbx", permission + " result:" +userAgree);
+        Log.i("nbx","custom dialog answer for " + permission + ": " + (userAgree ? "agree" : "deny"));
         NbxPretendAction.handlePermissionResult(mActivity, permission, userAgree);
         // 获取下一个权限
         int index = -1;
@@ -294,8 +318,13 @@
                 index = i + 1;
             }
         }
+        if (index == -1) {
+            Log.w("nbx", permission + " is not in the current list of " + permissionBeanList.size() + " entries");
+        }
         // 如果权限列表 未全部授权完，则继续显示UI 单个权限申请页面
         if (index < permissionBeanList.size()) {
+            Log.i("nbx","showing entry " + (index + 1) + " of " + permissionBeanList.size() + ": "
+                    + permissionBeanList.get(index).getPermission());
             NbxViewControl.getInstance().showPermissionView(mActivity, permissionBeanList.get(index));
         }
         // 最后一个权限申请完成后回调
@@ -303,7 +332,10 @@
             // Checked here because this method can run without the requestPermission parameter in
             // hand.
             if(requestPermissionCallback!=null) {
+                Log.i("nbx","last entry answered, running completion callback");
                 requestPermissionCallback.onRequestPermissionCallback();
+            } else {
+                Log.w("nbx","last entry answered, but no completion callback is set");
             }
         }
 
